Taking two photos within the same second gives both the same file name in the pictures folder, so the second capture silently overwrites the first. The second capture should get its own distinct name so that both photos are kept.

startCapture builds the file name from a timestamp in the "yyyyMMdd_HHmmss" format, giving names like JPG_20240101_120000.jpg. It creates a File under storageDir with that name and hands its URI to the camera as the output target. The comment above the timestamp already admits that two captures in the same second get the same name. Nothing checks whether the file already exists, so the camera writes over the photo that is there. Resolution to the second is easy to hit with a quick retake.

I keep the timestamp scheme and only act when a clash really happens. If a file with the chosen name exists, I try the same stem with a counter before the extension until I find a free name. A finer timestamp, such as one with milliseconds, would change every file name. Names that stay as they are when there is no clash look better in the gallery, and anything that expects the current pattern still matches the usual case. The counter is built from the same timeStamp with the same "JPG_" prefix and ".jpg" extension, so the names stay recognisable.

Under the present lines, if JPG_20240101_120000.jpg exists, a second capture at 12:00:00 targets that same file and replaces it. Under the new lines it targets JPG_20240101_120000_1.jpg. A third capture in that second gets _2, because the loop keeps counting while exists() is true. When no file exists, the name is exactly what it is today.

outputUri is still set from the final chosen file, so scanAndGetUri scans and returns the file the camera actually wrote. The caller that restores the URI through setOutputUri is unaffected. If the storage cannot be read, exists() returns false and the behaviour falls back to today's. The check only sees files already on disk. Two captures started before the first camera has saved anything could still collide, but captures probably run one after another through the request code. The comment above the timestamp has to change, because it would no longer be true. A test should create the timestamped file first and then check that getOutputUri ends in "_1.jpg".

@@ -34,8 +34,9 @@
     public void startCapture(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // File names use the local time to the second, so two captures in the same second get the
-        // same name.
+        // File names use the local time to the second. When a file with that name already exists,
+        // for example from an earlier capture in the same second, a counter is added before the
+        // extension so the earlier photo is not overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPG_" + timeStamp + ".jpg";
         File storageDir = null;
@@ -55,6 +56,11 @@
         }
 
         File image = new File(storageDir, imageFileName);
+        int counter = 1;
+        while (image.exists()) {
+            image = new File(storageDir, "JPG_" + timeStamp + "_" + counter + ".jpg");
+            counter++;
+        }
         outputUri = Uri.fromFile(image);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // 3333 is the camera capture request code
